The pay popup can be opened from the my tab and from the open-VIP dialog in the main activity. Switching between the schemes is only exercised from the my tab. Please cover it from the main activity too: tapping a scheme must show that scheme's own code, and going back to one already seen must not place another order. Otherwise a user could be shown the code for the wrong scheme unnoticed.

The helper that opens the popup here clicks `lyVIP` on a `UserFragment` and waits for `user.vipPayPopup`, so every test built on it sees the popup as that fragment drives it. The late-code test is tied to the same fragment, because its local `scheme()` reads `user.vipPayPopup!!.payImageView`. The main activity has a `vipPayPopup` of its own, opened from the open-VIP dialog, and probably has its own handling of a selected scheme. That handling still has to be checked in the app code. If it is separate, a mistake in it could go unseen while the my tab tests pass.

What I want to compare is the name of the scheme behind the code on screen, not merely that some code is there. The late-code test already does this by reading the page the code points to and taking its `<h3>` text, but as a local function bound to `user`. I would rather move that lookup into a private function of the class that takes the image view, and let the local `scheme()` call it, than repeat the regular expression. For a popup whose code leads to a page with `<h3>季卡</h3>`, the present `scheme()` gives 季卡, and it gives the same through the shared function. When no code can be read from the view, both give null, so the waits in that test keep their meaning.

The new test logs in, sends `HomeShowVIPDialog`, taps `tvOpen` and waits for 月卡, the first scheme. It then taps positions 1, 2, 0 and 1 and after each tap waits for 季卡, 年卡, 月卡 and 季卡. The first two taps ask for codes not fetched yet, and the last two return to schemes already seen. At the end exactly three orders must exist, one for each scheme. If the activity ordered again on every tap, the count would be five, and if it ignored the chosen scheme, the wait for 季卡 would never be met.

The rows may be redrawn after a tap, so a view holder can be missing for a moment. I therefore wait for the row at each position before clicking it and do not keep holders between taps. The popup is read through a nullable call during the first wait, since it need not exist straight after the click. The order count is checked after the last code is shown. A repeated order for a scheme would normally have to be answered before its new code replaced the one on screen, so counting at that point is enough.

The test leaves payment alone: it marks no order as paid, and it ends by asserting that the popup is still open. Its subject is only which code is shown and how many orders the switching costs. Calling `openPayPopup` for this would not do, because it returns the fragment and would lead straight back to the route already exercised.

@@ -56,6 +56,32 @@
         return user
     }
 
+    /** The name of the scheme on the page that the shown code leads to, or null while there is no code. */
+    private fun schemeName(view: ImageView?): String? =
+        qr(view)?.let { Regex("<h3>(.*)</h3>").find(URL(it).readText())?.groupValues?.get(1) }
+
+    @Test
+    fun mainActivityPayPopupShowsTheTappedSchemesCodeAndOrdersEachOnce() {
+        val server = AppTest.server()
+        val token = login(server)
+        val activity = AppTest.startMain()
+        com.welralia.ktx.sendEvent(com.common.events.HomeShowVIPDialog())
+        AppTest.waitUntil("the open-VIP dialog") { activity.openVipDialog?.isShow == true }
+        activity.openVipDialog!!.findViewById<android.view.View>(R.id.tvOpen).performClick()
+        AppTest.waitUntil("the first scheme's code") { schemeName(activity.vipPayPopup?.payImageView) == "月卡" }
+
+        val popup = activity.vipPayPopup!!
+        val rc = popup.findViewById<RecyclerView>(R.id.payRc)
+        // the last two were shown before: their codes are kept
+        for ((position, name) in listOf(1 to "季卡", 2 to "年卡", 0 to "月卡", 1 to "季卡")) {
+            AppTest.waitUntil("the $name row") { rc.findViewHolderForAdapterPosition(position) != null }
+            rc.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AppTest.waitUntil("the $name code") { schemeName(popup.payImageView) == name }
+        }
+        assertEquals(3, server.orders(token).size)
+        assertTrue(popup.isShow)
+    }
+
     @Test
     fun myTabPayPopupShowsEachSchemesCodeAndClosesOncePaid() {
         val server = AppTest.server()
@@ -95,7 +121,7 @@
         activity.find<MainFragment>()!!.mBinding.tvMy.performClick()
         AppTest.waitUntil("the my tab's pay schemes") { activity.find<UserFragment>()?.payTypeBeanList != null }
         val user = activity.find<UserFragment>()!!
-        fun scheme() = qr(user.vipPayPopup!!.payImageView)?.let { Regex("<h3>(.*)</h3>").find(URL(it).readText())?.groupValues?.get(1) }
+        fun scheme() = schemeName(user.vipPayPopup!!.payImageView)
         synchronized(server) { // the stand-in answers nothing while held: the code comes after the first polls
             user.mBinding.lyVIP.performClick()
             AppTest.advance(2000)
